The "more apps" button crashes the app on some package names. It takes the developer id from the text between the first and last dots of the package name. With fewer than two dots, such as a renamed build or a flavor with a short application id, that slice throws before any intent is sent, and only a missing store handler is caught. When no developer id can be read, the button should open this app's own store page. The normal case must keep working as it does today, with the same no-handler fallback.

The more-apps listener builds its link inline. It calls getPackageName three times, takes indexOf('.') + 1 as the start and lastIndexOf('.') as the end, and passes them to substring. Only ActivityNotFoundException is caught around that expression. The APP_ERROR fallback inside the catch is there for devices where nothing handles the VIEW intent. Nothing protects the string handling before it.

For the real package name this is fine, and the comment already works through it. For com.QuataLio.Pacify, indexOf gives 3 and lastIndexOf gives 12, so the slice is substring(4, 12), which is QuataLio. The trouble starts when the two dots are not there. Take com.pacify: indexOf and lastIndexOf are both 3, so the call becomes substring(4, 3). That throws StringIndexOutOfBoundsException. A name with no dot at all gives -1 for both, so the call is substring(0, -1), which also throws. Neither exception is an ActivityNotFoundException, so it escapes the click handler and the process dies on a button tap.

The package name is fixed in source today, but the value that matters at runtime is the application id. Build flavors, suffixes or a rename can change it without touching this file. The button should never depend on the id happening to have three segments. Two adjacent dots would give an empty slice and a developer link with an empty id. Android does not accept such a package name, but I want the rule to be simple: only a non-empty segment counts as a developer id.

What should happen when there is no developer id? I could hide the button, but that is a layout change and would surprise anyone looking at the screen. I could also do nothing on tap, but that looks broken. The Rate button already opens this app's store page, and that page links to the developer's other listings anyway. So opening it is a sensible stand-in that needs no new link. It also reuses a path the screen already trusts.

That choice means the more-apps handler needs the same "open the app page with the APP_ERROR fallback" logic that the Rate handler has inline. I don't want a third copy of the nested try/catch. I will move the store-opening logic into two small private methods. openStoreLink takes a link, tries ACTION_VIEW, falls back to ACTION_APP_ERROR, and swallows the second ActivityNotFoundException exactly as both handlers do today. openAppPage builds the details link from getPackageName and hands it to openStoreLink. Rate then just calls openAppPage. More-apps calls openAppPage when there is no developer id and openStoreLink with the developer link otherwise. The link text stays the same, including the prefixes. The order of attempts and the silent final catch also stay the same.

The parsing goes into a package-private static method, developerIdOf, which takes the package name and returns the id or null. Making it static and free of Android calls lets a plain unit test call it without starting the activity. That matters because the failing inputs cannot be produced through getPackageName in a normal test run. The check itself is one comparison. If lastIndexOf minus indexOf is less than 2, there is no non-empty segment between two distinct dots. No dot gives -1 minus -1, which is 0. One dot gives equal indexes, so 0. Two adjacent dots give 1. All three return null. A null argument also returns null. getPackageName should never return null, but the method is the place where input is judged, so it should not throw on it.

For names with more than three segments, such as a.b.c.d, the method keeps today's result. It slices from after the first dot to the last dot and returns b.c. I am not changing what counts as a developer id for names that work today. Only the crashing and empty cases change.

Under the new code, com.QuataLio.Pacify still yields QuataLio, and the developer link is identical to today's. com.pacify yields null, so the tap opens the app's details page instead of throwing. pacify also yields null and the details page opens. The Rate button's behaviour is unchanged: same link, same fallback, same silent end when nothing handles APP_ERROR. The only difference is that the code now lives in one place.

The comments need care because several of them describe the old inline code. The worked example with indexOf 3 and lastIndexOf 12 moves into the developerIdOf javadoc, next to the code it explains, and gains the cases that return null. The Rate handler's comment about the APP_ERROR fallback becomes the javadoc of openStoreLink. The more-apps comment that said it uses the same fallback as the rate button does not cover the new rule, so I reword it to state the new rule. The header comment at the top of the file says the three buttons build store intents from the package name. I extend it with one clause saying more-apps falls back to the app's own page.

Calls from inside the anonymous listeners to openAppPage and openStoreLink resolve to the enclosing activity. The existing handlers already call startActivity unqualified in the same way. Inside the new instance methods, startActivity and getPackageName are the activity's own, so the MainActivity.this qualifiers are not needed there. The public fields imageView, nativeTemplate and adHelper, onBackPressed and the screen-size logic are untouched. Existing tests that check template visibility and back navigation depend on none of this.

A test should pin down developerIdOf directly. com.QuataLio.Pacify must give QuataLio. com.pacify, pacify and null must give null. A name with adjacent dots, such as com..x, must give null. a.b.c.d must give b.c, to record that longer names keep their current slice. If the test setup can click the MoreApp view and capture the started intent, a second case could check that the data is the developer link for the real package. The Rate click should still start the details link.

I am not URL-encoding the id. Package segments are limited to letters, digits and underscores, so the slice never contains characters that Uri.parse would misread. Encoding would also change the string sent for the normal case. I am also not adding a market scheme or any other store target. That would be a new feature, not a fix for the crash.

@@ -2,7 +2,8 @@
  * Home screen: it sets up this screen's ad helper, shows a large native ad only on tall displays,
  * requests a native banner on every create, and wires four buttons. In-app moves (the start button
  * and back press) go through adHelper.openActivity, which takes either a target class or a ready
- * Intent. The rate, share and more-apps buttons build Play Store intents from the package name.
+ * Intent. The rate, share and more-apps buttons build Play Store intents from the package name;
+ * when no developer id can be read from the package name, more-apps opens the app's own page.
  */
 package com.QuataLio.Pacify.Activitys;
 
@@ -36,6 +37,27 @@
      * The key "main" picks this screen's ad config.
      */
     public AdManager adHelper = AppData.Config.adHelper(MyApplication.adsByKey == null ? null : MyApplication.adsByKey.get(MyApplication.adKeys.get("main")));
+
+
+
+    /**
+     * Returns the developer id used for the more-apps link: the part of the package name between
+     * its first and last dots. For com.QuataLio.Pacify, indexOf gives 3 and lastIndexOf 12, so
+     * substring(4, 12) is QuataLio. Returns null when there is no such part: with no dot both
+     * indexes are -1, with one dot they are equal, and with two adjacent dots the part is empty.
+     */
+    static String developerIdOf(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int first = packageName.indexOf('.');
+        int last = packageName.lastIndexOf('.');
+        // Fewer than two characters apart means no non-empty segment between two distinct dots.
+        if (last - first < 2) {
+            return null;
+        }
+        return packageName.substring(first + 1, last);
+    }
 
 
 
@@ -97,16 +119,8 @@
 
         findViewById(R.id.Rate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Opens this app's store page. If no app handles VIEW, an APP_ERROR intent is
-                    // sent instead, and nothing happens when no app handles that either.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        MainActivity.this.startActivity(new Intent(Intent.ACTION_APP_ERROR));
-                    } catch (ActivityNotFoundException noReporter) {
-                    }
-                }
+                // Opens this app's store page.
+                openAppPage();
             }
         });
 
@@ -125,21 +139,38 @@
 
         findViewById(R.id.MoreApp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // The developer id is the part of the package name between its first and last
-                    // dots: for com.QuataLio.Pacify, indexOf gives 3 and lastIndexOf 12, so
-                    // substring(4, 12) is QuataLio.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + MainActivity.this.getPackageName().substring(MainActivity.this.getPackageName().indexOf('.') + 1, MainActivity.this.getPackageName().lastIndexOf('.')))));
-                } catch (ActivityNotFoundException e) {
-                    // Same fallback as the rate button: an APP_ERROR intent, ignored when nothing
-                    // handles it.
-                    try {
-                        MainActivity.this.startActivity(new Intent(Intent.ACTION_APP_ERROR));
-                    } catch (ActivityNotFoundException noReporter) {
-                    }
+                // Opens the developer page when the package name yields a developer id. A package
+                // name with fewer than two dots, or nothing between them, has none, and the app's
+                // own page opens instead. Both go through the same APP_ERROR fallback as rate.
+                String developerId = developerIdOf(MainActivity.this.getPackageName());
+                if (developerId == null) {
+                    openAppPage();
+                } else {
+                    openStoreLink("https://play.google.com/store/apps/developer?id=" + developerId);
                 }
-
             }
         });
     }
+
+    /**
+     * Opens this app's store page through openStoreLink.
+     */
+    private void openAppPage() {
+        openStoreLink("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens a store link. If no app handles VIEW, an APP_ERROR intent is sent instead, and nothing
+     * happens when no app handles that either.
+     */
+    private void openStoreLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_APP_ERROR));
+            } catch (ActivityNotFoundException noReporter) {
+            }
+        }
+    }
 }
